The bookkeeping screen always opens on the expense tab, and nothing outside the fragment can choose which bill type it shows or find out which one the user is looking at. A host that wants to land on income (for example after a shortcut, or before offering an "add bill" action for the current kind) has no way to do it. The pages are also wired by hand, one block per index, so the tab titles and the page setup can drift apart. The screen should open on a requested bill type, let the host switch or query it later, and ignore unknown types safely.

Today the fragment builds its bookkeeping screen in one pass. The first time `onCreateView` runs, it inflates the layout, adds one tab per entry in `tabTitles`, and calls `setupViewPager`. That method makes two `TallyTypeFragment` pages with hand-written code for each index. It gives page 0 a `billType` of 0 and page 1 a `billType` of 1, hands both to the adapter, and then joins the `ViewPager` and the `TabLayout` with a listener in each direction. Nothing calls `setCurrentItem` during setup, so the pager starts at index 0, which is the 支出 tab. `onCreate` only stores the activity in `context` and never reads this fragment's arguments.

This creates two gaps. First, the starting page is fixed. A caller that creates the fragment cannot ask for the 收入 page. Even if it attached an argument bundle, nothing would read it. Second, once the screen is up, the host cannot switch bill types or ask which one is showing. `viewPager` is package-private, but reaching into it from the activity would be fragile. The host would also have to know that pager position and bill type line up, and that link is only written down in comments on `tabTitles` and in `setupViewPager`.

There is a smaller weakness in `setupViewPager` itself. The array is sized `new Fragment[2]`, and the two pages are built by copied blocks. The comment on `tabTitles` warns that its length must match `tabFragments`, but nothing enforces that. If someone adds a third title, they get a third tab with no page. Because the bill-type feature rests on the rule "index i is bill type i", I want that rule to appear in the code once, not in two copied blocks.

My plan has three parts. First, the fragment reads its starting bill type from its own arguments under the same `billType` key the pages already use. A static factory will fill that bundle so callers don't need to know the key. Second, a public method selects a bill type. It moves the pager right away if the view exists. Otherwise it remembers the choice, and `setupViewPager` applies it. Third, a getter returns the bill type in view. A page-change listener keeps the stored value current, so it also follows the user's swipes and taps, not only calls made in code.

Another option was to keep the current position only in the `ViewPager` and have the getter read `viewPager.getCurrentItem()`. But that only works after the view is bound, and the host may want to choose a type before the fragment has a view. A field that holds "shown or about to be shown" covers both cases with one value. The extra `SimpleOnPageChangeListener` keeps that field correct. I leave the existing `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` exactly as they are, because they already keep tabs and pages in step. I only add a third listener next to them.

For the first page shown, I call `viewPager.setCurrentItem(currentBillType, false)` after the listeners are registered. I want the order that way on purpose: the tab listener then hears the page selection and moves the tab with it, so I don't need to select a tab by hand. I skip smooth scrolling for this first jump, because the user should not watch the screen slide from expense to income when it opens. Later calls from the host pass only the bill type, so they use the pager's default smooth scroll, just as a tab tap does.

Unknown bill types need a clear rule. One helper checks that a value is between 0 and `tabTitles.length - 1`. An out-of-range argument is ignored, so the screen keeps its default of 0. An out-of-range value passed to the public select method is dropped, and the current page and stored value stay as they are. Jumping to the first tab there would be a surprise.

One ordering case needs care. A host might create the fragment with arguments and then call the select method before `onCreate` runs, for example right after the factory and before the transaction commits. If `onCreate` always applied the argument, it would overwrite the later, explicit choice. A small flag set by the select method tells `onCreate` to leave `currentBillType` alone. When the framework re-creates the fragment, it builds a new instance, so the flag starts false and the argument applies again. The `ViewPager` has an id, so its own saved view state probably restores the position the user left it at. That restore happens after `onCreateView`, so it should win over the argument, which is what a user would expect.

I replace the two copied blocks in `setupViewPager` with a loop over `tabTitles`. Each page gets its index as its `billType`, and `tabFragments` is sized from `tabTitles.length`. For the two current titles this gives the same pages with the same arguments in the same order. The adapter still gets the same `getChildFragmentManager()`, `tabTitles` and array. I rewrite the comments on `tabTitles` and on the page setup, since the old "same length" warning is no longer a rule someone must follow by hand. I also extend the file header so it mentions that the start tab can be chosen.

Some things stay as they are. `MainActivity` creates the fragment with `new TallyFragment()` and no arguments. That path reads a null bundle, keeps `currentBillType` at 0, and opens on 支出 just as before. The existing test walks `getChildFragmentManager().getFragments()`, and it still finds two `TallyTypeFragment` pages with `billType` 0 and 1. Since `setupViewPager` still runs only inside the `rootView == null` branch, returning to the cached view does not add tabs or a second change listener. The binding and `open()` are unchanged.

Here are two examples. A host builds the fragment through the factory with bill type 1. Today the fragment would have no such entry point, and even a hand-built `billType=1` argument would be ignored, so the screen opens on index 0, 支出. With the change, `onCreate` stores 1, `setupViewPager` calls `setCurrentItem(1, false)`, the tab listener selects the 收入 tab, and the getter returns 1. In the second example, the host asks for bill type 5 while the user is on 收入. The range check rejects 5, nothing moves, and the getter still returns 1. An argument of 7 would likewise be ignored, and the screen would open at 0.

A test should cover four things. With no arguments, the screen starts at pager item 0 with tab 0 selected. A factory argument of 1 starts at item 1 with tab 1 selected. A select call before the view exists is applied once the view is created. An out-of-range select call leaves both the page and the getter unchanged.

@@ -2,6 +2,7 @@
  * Shows a bookkeeping screen with two tabs whose pages are TallyTypeFragment instances, one per
  * bill type, and opens the main drawer from the title bar. The tabs are added by hand and then
  * linked to the ViewPager with listeners in both directions, so swiping and tapping stay in step.
+ * The bill type shown first can come from the arguments, and the host can switch or query it.
  */
 package com.torbetix.brickie.fragment;
 
@@ -36,17 +37,44 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab order sets page order: index 0 pairs with billType 0 and index 1 with billType 1, and
-     * this array must have the same length as tabFragments.
+     * Tab order sets page order: the tab at index i pairs with billType i, and one page is built
+     * for each title.
      */
     private String[] tabTitles = {"支出","收入"};
-    private Fragment[] tabFragments = new Fragment[2];
+    private Fragment[] tabFragments = new Fragment[tabTitles.length];
+
+    /**
+     * Argument key shared with the pages; on this fragment it names the bill type to open first.
+     */
+    private static final String KEY_BILL_TYPE = "billType";
+
+    /**
+     * Bill type that is shown, or that will be shown once the pager exists.
+     */
+    private int currentBillType = 0;
+    private boolean billTypeSelected = false;
+
+    /**
+     * Creates the screen opened on the given bill type; an unknown type opens the first tab.
+     */
+    public static TallyFragment newInstance(int billType) {
+        TallyFragment fragment = new TallyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BILL_TYPE, billType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // An explicit selectBillType call made before creation wins over the argument.
+        Bundle args = getArguments();
+        if (!billTypeSelected && args != null && isKnownBillType(args.getInt(KEY_BILL_TYPE, 0))) {
+            currentBillType = args.getInt(KEY_BILL_TYPE, 0);
+        }
     }
 
     @Nullable
@@ -73,17 +101,13 @@
 
     private void setupViewPager() {
 
-        // Each page reads its billType from its arguments: 0 for the first tab and 1 for the
-        // second.
-        tabFragments[0] = new TallyTypeFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("billType",0);
-        tabFragments[0].setArguments(bundle1);
-
-        tabFragments[1] = new TallyTypeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("billType",1);
-        tabFragments[1].setArguments(bundle2);
+        // Each page reads its billType from its arguments: the page at index i gets billType i.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabFragments[i] = new TallyTypeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_BILL_TYPE, i);
+            tabFragments[i].setArguments(bundle);
+        }
 
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -94,8 +118,46 @@
         // tap moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Keeps currentBillType in step with whatever the user swipes or taps to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentBillType = position;
+            }
+        });
+
+        // Opens on the bill type chosen before the view existed; the listeners above move the tab
+        // along with the page.
+        viewPager.setCurrentItem(currentBillType, false);
     }
 
+
+    /**
+     * Shows the page for the given bill type, or remembers it for when the view is created.
+     * Unknown bill types are ignored.
+     */
+    public void selectBillType(int billType) {
+        if (!isKnownBillType(billType)) {
+            return;
+        }
+        currentBillType = billType;
+        billTypeSelected = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(billType);
+        }
+    }
+
+    /**
+     * Bill type of the page in view, or of the page that will open first.
+     */
+    public int getCurrentBillType() {
+        return currentBillType;
+    }
+
+    private boolean isKnownBillType(int billType) {
+        return billType >= 0 && billType < tabTitles.length;
+    }
 
     /**
      * Requires the host to be MainActivity, whose drawer opens from the start edge.
